Analytics events can only carry a category and an action today, so callers cannot say which item an action concerned, such as which language or theme was picked or what kind of content was shared. Events should accept an optional label as well, with current two-argument calls behaving exactly as before.

Right now `sendEvent(screenName, action)` maps the screen name through `AppConfig.SCREEN_NAMES` and builds a `HitBuilders.EventBuilder` with only a category and an action before sending it through `getTracker()`. The analytics library also supports a label on events, but nothing here sets one. A caller that sends "LANGUAGE CHANGED" or "THEME CHANGED" has no way to record which choice was made, short of packing it into the action string. That would break grouping by action in the reports.

I want the label as a third argument on a second `sendEvent` overload. The current two-argument version delegates to it with a null label, so the existing calls in the language, theme, share and splash paths compile unchanged. I considered folding the label into the category or action instead, but those already have fixed meanings here: the category is the mapped screen name and the action is the verb. Putting the label on its own field keeps both intact. The screen-name lookup and its exception handling move whole into the three-argument method, so the mapping behaves the same for both entry points.

The label is set only when it is non-null. For a two-argument call the built hit is therefore the same as today, with no label field at all rather than an empty one. An empty string passed on purpose is still sent as given, because I do not want to reinterpret caller values. `trackScreen` is unaffected. A test should check that the two-argument call still produces a hit with no label, and that the three-argument call carries the label next to the mapped category.

For example, `sendEvent("PLAYER_SCREEN", "SHARE")` sends an event with the mapped-or-original category and action "SHARE", both now and afterwards, with no label. `sendEvent("PLAYER_SCREEN", "SHARE", "audio")` sends the same category and action, plus the label "audio".

@@ -66,6 +66,13 @@
      * Sends an analytics event, using the mapped screen name as category when one exists.
      */
     public static void sendEvent(String screenName, String action) {
+        sendEvent(screenName, action, null);
+    }
+
+    /**
+     * Sends an analytics event with an optional label. A null label sends the event without one.
+     */
+    public static void sendEvent(String screenName, String action, String label) {
 
         try {
             // A name with no entry is sent unchanged. A mapped name is replaced by its mapped
@@ -80,6 +87,9 @@
 
         Tracker t = getTracker();
         HitBuilders.EventBuilder e = new HitBuilders.EventBuilder().setCategory(screenName).setAction(action);
+        if (label != null) {
+            e.setLabel(label);
+        }
         t.send(e.build());
     }
 
